On the comment-writing screen, pressing the system Back button closes the page at once, even when the user has already typed a comment. The text is gone without warning, and a long comment has to be written again from scratch. Back should ask for confirmation when something has been typed, offering to discard the text or carry on editing. With nothing typed, or only blank space, Back should leave immediately as it does today. A successful submission must still close the screen by itself without any question, even if the confirmation happens to be open at that moment.

This activity hosts the screen where a comment is written. Its one deliberate exit is the `shutDown` observer: when the value is true it posts a `ClassRoomEvent`, fills a result intent with `isSuccessful` and `commentCount`, and finishes. Back is the other way out, and the class gives it no treatment of its own, so the default applies and the activity simply ends. Whatever the user has typed goes with it.

That default suits a screen that only displays things, but this one exists to collect text. Back is easy to press by accident here, because the same key first hides the keyboard, and one press too many leaves the page. The cost falls entirely on the user, who must type the comment again. A question before leaving is enough to prevent that, provided it appears only when there is something to lose.

The first decision is how to know that something was typed. The view model probably holds the text in some form, but the only members I see used in this activity are `lectureId`, `shutDown`, `commentCount` and `push()`, and I don't want to rest the check on a field I would have to assume. The activity does own `container`, the `FrameLayout` its content lives in. Walking that view tree and looking for an `EditText` with non-blank content answers the question from what is actually on the screen. It also keeps working if the input form later gains a second field.

The second decision is where to ask. I override `onBackPressed()` and call through to `super` when there is no text, so an empty form keeps the behaviour it has now. Saving a draft and restoring it later would be an alternative, but it needs storage per lecture and a rule for when the draft expires, which is far more than this problem calls for. A platform `AlertDialog` with two buttons does the job without a new layout, and its wording can sit in the code as literal Chinese text like the other labels on this screen.

Take a user who has typed "讲得很清楚" and presses Back. Today the activity finishes and the text is lost. With the new code `hasUnsentText(container)` reaches the input, the trimmed string is not empty, so it returns true and the dialog appears while the activity stays open. Choosing "继续编辑" closes the dialog and leaves the text in place; choosing "放弃" calls `finish()`. If the field holds only three spaces, trimming gives an empty string, the method returns false, and `super.onBackPressed()` runs with no question asked.

The caller needs no adjustment. `ClassroomCommentActivity` builds a plain `Intent` for this class, and discarding never calls `setResult`, so a caller waiting for a result should get the default cancelled one, just as it does after Back today. The successful path still sets `RESULT_OK` with the same two extras.

The awkward case is a request still in flight. The user can submit, press Back while the response is pending, and have the dialog open when `shutDown` turns true. The observer then finishes the activity, and a dialog still attached at that point would leak its window. So I keep a reference to the dialog and dismiss it at the start of the success branch. The same dismissal belongs in `onDestroy()`, because a rotation tears the activity down with the dialog showing. After a rotation the question is not shown again; the user merely presses Back once more, which seems acceptable. Discarding during a pending request does not cancel that request, and that is no different from leaving with Back now.

One thing still has to be checked: the title bar probably has its own back control, and if that finishes the activity directly instead of going through `onBackPressed()`, it will bypass the question. I limit this work to the system Back button rather than overriding `finish()`, because the success path uses `finish()` as well and would then need an exemption.

A test should pin down four things. Back with an empty or blank field finishes the activity without a dialog. Back with text shows the dialog and leaves the activity running. The discard button finishes it with no `RESULT_OK`, while the other button keeps the text intact. Finally, a true value on `shutDown` while the dialog is open dismisses it and still delivers `isSuccessful` and `commentCount`. The header comment describes how the screen closes, so it should mention the question too.

@@ -3,11 +3,16 @@
  * ClassroomCommentPushViewModel, sends the title bar's right action to push(), and observes the
  * model's shutDown flag. When the flag becomes true, it posts a ClassRoomEvent on the default
  * EventBus, returns RESULT_OK with isSuccessful and the new comment count, and finishes.
+ * Pressing Back while the form holds typed text asks for confirmation before the text is dropped;
+ * with an empty form Back leaves at once.
  */
 package cn.quavatix.wgyapp.ui.classroom.classroomCommentPush;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,8 @@
     @BindView(R.id.view_header) TopTitleBar viewHeader;
     @BindView(R.id.container) FrameLayout container;
     private ClassroomCommentPushViewModel mViewModel;
+    // The open "discard this comment?" question, or null when none is showing.
+    private AlertDialog discardDialog;
 
     @Override
     protected int setContentViewId() {
@@ -51,6 +58,7 @@
         // the true posted after a successful response closes the screen.
         mViewModel.shutDown.observe(this, success -> {
             if(success){
+                dismissDiscardDialog();
                 EventBus.getDefault().post(new ClassRoomEvent());
                 Intent intent1 = new Intent();
                 intent1.putExtra("isSuccessful",true);
@@ -76,4 +84,50 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText(container)) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    // Looks through the whole form, so every input field in it counts. Blank text does not.
+    private boolean hasUnsentText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasUnsentText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的评论？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
 }
